The product list in the customization screen always lays cards out two to a row. The column count is fixed inside the binding, so a host that wants one column on a narrow screen or three on a tablet or in landscape has no way to ask for it. It would have to replace the recycler view's layout manager behind the binding's back, and the next full rebind would silently undo that. The binding should let its host choose how many cards share a row. A changed count should take effect on the next binding pass, and two columns should stay the default. Setting the same count again should not rebuild the grid, because a rebuilt grid loses the list's scroll position. A nonsensical count should be rejected at the moment it is set.

Today the layout manager is set in exactly one place. executeBindings checks whether bit 0x2 is among the dirty flags it just snapshotted, and if so it calls RecyclerViewBindingAdapter2.setLayoutManager with LayoutManagers.grid(2). Only invalidateAll sets bit 0x2, and setViewModel sets only 0x1. So the grid is built once after construction and again on any later full invalidation, always with the literal 2. No input to the binding can change that number.

The cause is that the column count is a constant inside the pass rather than a piece of binding state. To make it configurable, the count has to become state that the host can write. Writing it has to mark the binding dirty in a way executeBindings can tell apart from a view model swap. A swap must not rebuild the grid. A count change must rebuild it.

The binding already has a small scheme of numbered dirty bits: 0x1 for a new view model and 0x2 for full invalidation. The natural extension is a third bit, 0x4, meaning "a new column count". I will add a setSpanCount(int) method that stores the count and ORs 0x4 into mDirtyFlags under the same lock. It will then request a rebind the same way setViewModel does. The grid condition becomes (dirtyFlags & (0x2L | 0x4L)) != 0, and the call becomes LayoutManagers.grid(spanCount). This is the same call already in the file, just with a variable argument. hasPendingBindings needs no change, because it only compares mDirtyFlags against zero, and 0x4 is nonzero.

One alternative the code suggests is to route the count through setVariable as a second binding variable. setVariable compares against the literal id 1, and any other id would have to match an id that the generated variable table elsewhere in the program defines. I would only be guessing at that id. A plain public setter is honest about what it is. setVariable keeps returning false for everything except id 1, as it does now.

Another alternative is to rebuild the grid on every pass with the current count. I am rejecting that on purpose. A new layout manager almost certainly throws away the list's scroll position. The existing comment already notes that setViewModel after the first bind leaves the layout manager alone. So the new bit must be set only when the count really changes. setSpanCount will compare against the stored value inside the synchronized block and return early when they are equal. Calling setSpanCount(2) on a fresh binding therefore costs nothing and leaves the flags as they were.

Threading matters here because executeBindings already copies and clears mDirtyFlags under the lock. That way a setter arriving mid-pass leaves fresh bits for the next pass. The count needs the same treatment. If executeBindings read this.spanCount outside the lock, a setSpanCount racing with the pass could flip the count after the flags were snapshotted. That pass would then build a grid with the new count, and the next pass would build it again. So I will read the count into a local inside the same synchronized block that snapshots the flags. The field will be written only under the lock. A getSpanCount accessor will also read it under the lock so the host can query the current value.

For a count below 1, GridLayoutManager probably throws IllegalArgumentException when it is constructed. That would happen inside executeBindings on a later frame, far from the call that caused it. Checking spanCount < 1 in the setter and throwing IllegalArgumentException there moves the failure to the caller's line. The check happens before the lock is taken, so a bad call leaves both the stored count and the dirty flags untouched.

The default has to stay two so that nothing changes for existing hosts. CustomizationFragment extends BaseFragment with this binding, and the data binder mapper constructs it through the public two-argument constructor. Neither of them knows about a column count. I will keep the value in a public constant, DEFAULT_SPAN_COUNT = 2, that initialises the field. The constructor still ends with invalidateAll, which sets the flags to 0x2. The first pass therefore still builds grid(2) for every existing caller, exactly as grid(2) is built today.

Two examples show the difference. Take a bound list where the host calls setViewModel with a new model. Under the present lines the flags are 0x1, 0x1 & 0x2 is 0, and the layout manager is kept. Under the new lines 0x1 & (0x2 | 0x4) is still 0, so it is still kept. Now the host calls setSpanCount(3) after the first bind. Today there is no such call, and the only option is to set a layout manager directly, which the next invalidateAll would replace with grid(2). Under the new lines the flags become 0x4, the snapshot takes 3, and the pass calls setLayoutManager with grid(3). After that pass the flags are 0 again, and a later invalidateAll rebuilds grid(3), not grid(2).

One edge case is setSpanCount before the first pass. The pending full invalidation already holds 0x2, and adding 0x4 makes the flags 0x6. The pass builds the grid once with the new count, not twice. Another edge case is setSpanCount followed by setViewModel in the same frame. The flags become 0x5, so one pass rebuilds the grid and also rebinds commands and adapter, and that pass is correct for both changes. The refresh commands and the adapter are bound on every pass regardless of bits, and the count does not touch them.

The comments need to follow the code. The header comment and the class Javadoc both say the grid is two-column and list only bits 0x1 and 0x2. I will reword them to describe a grid with the current count, defaulting to two, and to list 0x4. The example comment above the grid condition will also be rewritten. As it stands it speaks of 0x1 & 0x2, which would no longer be the test the code performs.

A test should pin down several things. A fresh binding builds a two-column grid on its first pass. setSpanCount(3) followed by executePendingBindings builds a three-column grid. Setting the same count again leaves hasPendingBindings false and keeps the same layout manager instance. setSpanCount(0) throws IllegalArgumentException and leaves getSpanCount at its previous value. setViewModel after the first pass still keeps the existing layout manager.

@@ -1,8 +1,10 @@
 /*
- * Binds a product list fragment. On a full invalidation the recycler view gets a two-column grid;
+ * Binds a product list fragment. On a full invalidation, or when the column count changes, the
+ * recycler view gets a grid with the current column count (two unless the host sets another);
  * on every pass the refresh layout gets the model's refresh and load-more commands, and the list
- * gets an adapter built from itemBinding and items. setViewModel sets bit 0x1 and invalidateAll
- * sets 0x2. executeBindings snapshots and clears the flags under the lock, then applies the views.
+ * gets an adapter built from itemBinding and items. setViewModel sets bit 0x1, invalidateAll
+ * sets 0x2 and setSpanCount sets 0x4 when the count really changes. executeBindings snapshots and
+ * clears the flags and reads the column count under the lock, then applies the views.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
 
 /**
  * Binding of fragment_customization (the mapper's CustomizationFragmentBinding): one product type's
- * cards, two to a row, with pull to refresh and load more.
- * Dirty bits: 0x1 a new view model, 0x2 full invalidation.
+ * cards, two to a row by default (see setSpanCount), with pull to refresh and load more.
+ * Dirty bits: 0x1 a new view model, 0x2 full invalidation, 0x4 a new column count.
  */
 public class CustomizationFgBinding extends ViewDataBinding {
     public final TwinklingRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
+    /** Columns per row until the host asks for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     protected CustomizationFgViewModel viewModel;
+    // Guarded by this, like mDirtyFlags; executeBindings reads it together with the flags.
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private long mDirtyFlags = -1;
 
     public CustomizationFgBinding(DataBindingComponent bindingComponent, View root) {
@@ -75,6 +82,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many product cards share a row. The grid is rebuilt on the next pass only when the
+     * count differs from the current one, since a new layout manager drops the scroll position.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        synchronized (this) {
+            if (this.spanCount == spanCount) {
+                return;
+            }
+            this.spanCount = spanCount;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSpanCount() {
+        synchronized (this) {
+            return spanCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false for every field, so edits inside the view model never schedule a rebind.
@@ -84,17 +117,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int spanCount;
         synchronized (this) {
-            // Copying and clearing under the lock lets a setViewModel that arrives during this
-            // pass set fresh bits for the next pass instead of losing them.
+            // Copying and clearing under the lock lets a setViewModel or setSpanCount that arrives
+            // during this pass set fresh bits for the next pass instead of losing them; the column
+            // count is read here too, so it always matches the flags of this pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            spanCount = this.spanCount;
         }
         CustomizationFgViewModel viewModel = this.viewModel;
-        // The grid is built only on a full invalidation. Example: setViewModel after the first
-        // bind leaves flags at 0x1, and 0x1 & 0x2 is 0, so the existing layout manager is kept.
-        if ((dirtyFlags & 0x2L) != 0) {
-            RecyclerViewBindingAdapter2.setLayoutManager(recyclerView, LayoutManagers.grid(2));
+        // The grid is built only on a full invalidation or a new column count. Example:
+        // setViewModel after the first bind leaves flags at 0x1, and 0x1 & (0x2 | 0x4) is 0, so the
+        // existing layout manager is kept; setSpanCount(3) leaves 0x4 and builds a three-column grid.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            RecyclerViewBindingAdapter2.setLayoutManager(recyclerView, LayoutManagers.grid(spanCount));
         }
         // With no model, both commands and the adapter inputs are null.
         TwinklingRefreshBindingAdapter.onRefreshAndLoadMoreCommand(refreshLayout,
